Once the invoices are written, the job still passes the written data on table by table, and during that phase the progress display gets no update at all. Someone watching, or someone who has just cancelled, cannot tell why the job is still running. Show which table is being sent and how far along the transfer is, and make it clear when this happens after a cancellation.

The job hands the written data over in two places: the branch taken on cancellation and the normal end of the loop. Both run the same bare loop over `files`, calling `ReceivedElectronicInvoicesUtils.sendDataToJgalileo(file)` for each name. Neither loop touches the monitor, so whatever task name was set before stays on screen for the whole transfer, most likely the label of the last invoice. Each call probably involves a remote exchange or at least database work, so the phase can be noticeable, and after a cancellation it looks as if the request was ignored.

I want one private method that does the loop and sets the task name before each send. Putting `setTaskName` inline in both loops would also work, but the two copies of the label and counter would soon drift apart. I leave the CXTRA00F cleanup and its `catch` where they are: the only thing missing is feedback during the sends. The label is set before the call rather than after, so a slow table is named while it is being sent, not once it is finished.

The method has to know whether it runs because of a cancellation. Asking `monitor.isCanceled()` inside it is tempting, but a user could press cancel during the transfer at the normal end, when the loop over the invoices has already finished, and the label would then wrongly claim that the writing was interrupted. Each call site knows its own situation, so it passes a boolean: `true` from the cancellation branch, `false` from the normal end. I also put `@SneakyThrows` on the method: the send may declare a checked exception, and the annotation lets it propagate without a new `catch` that would alter how failures behave.

Suppose `files` held just three names with FTXCA00F last. Today the third send leaves the task name untouched. With the new method the normal end shows "Invio dati delle fatture scritte: 3/3 (FTXCA00F)", and the cancellation branch shows "Scrittura interrotta, invio dati delle fatture scritte: 3/3 (FTXCA00F)". The order of the tables and the number of sends are the same, since the loop still walks `files` from start to end. If a send throws, the remaining tables are not sent, just as now, and the last label names the table that failed.

I do not call `worked` for the tables, because the monitor's total is most likely sized on invoices and extra units would distort the bar. The label of the last table also stays up through what follows the transfer, which seems acceptable. How the progress view renders a task name after a cancel request still has to be checked in the running application. A test with a recording monitor should pin down one task name per table, in order, with the counter going from 1 to `files.length`, the right prefix for each of the two values of the boolean, and no `worked` calls from this phase.

@@ -461,9 +461,7 @@
 						log.error("Errore in cancellazione file CXTRA00F per trasferimento fatture a CX: " + e);
 					}
 
-					for (String file : files) {
-						ReceivedElectronicInvoicesUtils.sendDataToJgalileo(file);
-					}
+					sendWrittenInvoices(monitor, true);
 				}
 
 				StatementFactory.close(writeStatement);
@@ -482,9 +480,7 @@
 						} catch (SQLException e) {
 							log.error("Errore in cancellazione file CXTRA00F per trasferimento fatture a CX: " + e);
 						}
-						for (String file : files) {
-							ReceivedElectronicInvoicesUtils.sendDataToJgalileo(file);
-						}
+						sendWrittenInvoices(monitor, false);
 					
 				}
 
@@ -544,6 +540,29 @@
 	}
 
 	/**
+	 * Metodo per inviare i dati delle fatture scritte, una tabella alla volta,
+	 * mostrando nel monitor la tabella in corso di invio
+	 * 
+	 * @param monitor = monitor di avanzamento del job
+	 * @param isInterrupted = true se l'invio segue l'annullamento del job, false se segue la fine della scrittura
+	 */
+	@SneakyThrows
+	private void sendWrittenInvoices(IProgressMonitor monitor, boolean isInterrupted) {
+		String label = "Invio dati delle fatture scritte: ";
+		if (isInterrupted) {
+			label = "Scrittura interrotta, invio dati delle fatture scritte: ";
+		}
+		int currentFileIndex = 0;
+		for (String file : files) {
+			// Only the label changes here: the work units of the monitor count invoices, not
+			// tables.
+			currentFileIndex++;
+			monitor.setTaskName(label + currentFileIndex + "/" + files.length + " (" + file + ")");
+			ReceivedElectronicInvoicesUtils.sendDataToJgalileo(file);
+		}
+	}
+
+	/**
 	 * Metodo per registrare il messaggio di errore associato all'elemento, se
 	 * non ne è già presente uno
 	 *
